The item name table spells out every equipment line level by level: forty entries that differ only by base name and a level number from 1 to 5, such as the Sword, Orb, Cap and Hat lines. Typing them by hand invites slips like a skipped level or a misspelled "Lv", and adding or renaming an equipment line means editing five lines at once. The table should state each equipment line once and get its five levelled names from it. Every name, its position in the table and the table's length must stay exactly as they are today.

Today `itemNames` is one long array initializer. Its first forty entries are eight equipment lines (Sword, Orb, Cap, Hat, Coat, Robe, Boots, Wings), each written out as "Base Lv1" through "Base Lv5". After them come the trinkets, potions, stat fruits and quest items, which are one-off names with no pattern. The levelled block holds no information beyond the eight base names and the fact that every line has five levels. It is still forty separate literals that have to agree on spacing, casing and numbering.

The other screens index into this array directly. The shop code, for example, reads `itemNames[BuildingData.neighborTable[GameScreen.shopId][visibleIndex]]`, so position is part of the contract. Whatever builds the array must produce the same strings in the same order: each base name's five levels together, and the bases in their current order. The irregular names follow at index 40.

I plan a small private static helper, `tieredNames`, near the end of the class. It takes an array of base names and an array of the remaining names. It fills a new array with, for each base in turn, `base + " Lv" + lv` for lv from 1 to the tier count, then copies the remaining names after them with `System.arraycopy`. `itemNames` is then initialised by calling it with the eight bases and the untouched tail of the old literal. The weapon, head, body and limb group comments move next to their base pairs. The trinket, potion, fruit and quest sections keep their comments and entries unchanged, and only the closing of the initializer changes to close the call.

I thought about a static initializer block that fills a pre-sized array, but that separates the declaration from its contents and keeps the length as a separate hand-counted number. I also ruled out generating each group separately and joining them, because that needs a join helper and more glue for no gain, since all eight lines share one shape. The callers build strings with `StringBuffer`, which suggests an older Java profile. So I avoid varargs, generics and collections, and pass plain `new String[] { ... }` arrays. `System.arraycopy` and string concatenation with an int are available everywhere.

Initialisation order needs a check. `itemNames` is declared before the helper and before the new tier-count field. The count is a `private static final int` set to the literal 5, so it is a compile-time constant and is inlined, and there is no risk of it reading as 0 during class initialisation. The helper is a static method, which can be called from a field initializer regardless of where it appears in the source. The field's name, type and modifiers stay the same, so no caller needs to change.

Two examples. Index 17 today is the literal "Hat Lv3" (Hat Lv1 starts at 15). Under the helper, 17 divided by 5 is 3, so the base is bases[3], "Hat", and 17 mod 5 is 2, so the level is 2 + 1 = 3, giving "Hat Lv3". Index 40 today is "Ruby Ring". Under the helper, 8 bases times 5 levels is 40, so index 40 is rest[0], which is still "Ruby Ring". The tail has 6 trinkets, 6 potions, 4 fruits and 10 quest entries ending in "No Equipment". That is 26 names, so the total stays 66 and "No Equipment" stays last.

Edge cases are few. An empty tail or an empty base list gives a correctly sized array, because the size is computed from both lengths. Nothing else in the class refers to the levelled names, and the other tables (status labels, skills, messages) do not share this pattern, so they stay as they are.

A test should compare the new array element by element with the previous forty-plus-twenty-six literal list, or at least check the length of 66 and spot indices such as 0 ("Sword Lv1"), 4 ("Sword Lv5"), 17 ("Hat Lv3"), 39 ("Wings Lv5"), 40 ("Ruby Ring") and 65 ("No Equipment"). That catches an off-by-one in the level loop or a reordered base.

@@ -449,55 +449,15 @@
     /**
      * Item and equipment display names.
      */
-    public static final String[] itemNames = {
-        // Weapons lv1-5
-        "Sword Lv1",
-        "Sword Lv2",
-        "Sword Lv3",
-        "Sword Lv4",
-        "Sword Lv5",
-        "Orb Lv1",
-        "Orb Lv2",
-        "Orb Lv3",
-        "Orb Lv4",
-        "Orb Lv5",
-
-        // Head items lv1-5
-        "Cap Lv1",
-        "Cap Lv2",
-        "Cap Lv3",
-        "Cap Lv4",
-        "Cap Lv5",
-        "Hat Lv1",
-        "Hat Lv2",
-        "Hat Lv3",
-        "Hat Lv4",
-        "Hat Lv5",
-
-        // Body armor lv1-5
-        "Coat Lv1",
-        "Coat Lv2",
-        "Coat Lv3",
-        "Coat Lv4",
-        "Coat Lv5",
-        "Robe Lv1",
-        "Robe Lv2",
-        "Robe Lv3",
-        "Robe Lv4",
-        "Robe Lv5",
-
-        // Limb equipment lv1-5
-        "Boots Lv1",
-        "Boots Lv2",
-        "Boots Lv3",
-        "Boots Lv4",
-        "Boots Lv5",
-        "Wings Lv1",
-        "Wings Lv2",
-        "Wings Lv3",
-        "Wings Lv4",
-        "Wings Lv5",
-
+    public static final String[] itemNames = tieredNames(
+        // Equipment lines, each expanded to "Name Lv1".."Name Lv5"
+        new String[] {
+            "Sword", "Orb",     // Weapons
+            "Cap", "Hat",       // Head items
+            "Coat", "Robe",     // Body armor
+            "Boots", "Wings"    // Limb equipment
+        },
+        new String[] {
         // Trinkets
         "Ruby Ring",
         "Diamond Ring",
@@ -531,7 +491,7 @@
         "Seeds",
         "No Item",
         "No Equipment"
-    };
+    });
 
     // ==================== Status Labels ====================
 
@@ -813,4 +773,25 @@
         "",
         ""
     };
+
+    // ==================== Helpers ====================
+
+    /** Number of levels each tiered equipment line comes in. */
+    private static final int equipTierCount = 5;
+
+    /**
+     * Builds "Name Lv1".."Name LvN" for each base name in order,
+     * followed by the given extra names.
+     */
+    private static String[] tieredNames(String[] bases, String[] rest) {
+        String[] names = new String[bases.length * equipTierCount + rest.length];
+        int n = 0;
+        for (int i = 0; i < bases.length; i++) {
+            for (int lv = 1; lv <= equipTierCount; lv++) {
+                names[n++] = bases[i] + " Lv" + lv;
+            }
+        }
+        System.arraycopy(rest, 0, names, n, rest.length);
+        return names;
+    }
 }
